The picture tests check resizing and width-pressing only on landscape inputs, and they check only a few chosen pixels. A padded resize that put its white bands on the wrong axis for a tall picture, or a centre crop that trimmed columns instead of rows, would pass unnoticed. So would a stray row of the wrong colour between the sampled points. The suite should also cover portrait inputs for padding, cropping and width-pressing, and it should be able to check that a whole rectangle of an output has one colour. These are the kinds of axis mistakes that slip into image code.

The resize test builds one 40 by 20 red picture and runs it through three forms of resizeImg. The plain form is checked for size only. The padded form to 40 by 40 is checked at three points: (20,2) white, (20,20) red and (20,37) white. The centre crop of a 40 by 20 picture to 20 by 20 is checked at its two corners, where blue and green must have been cut away. The width-press test checks only the size of the 20 by 10 output. Every input in these tests is wider than it is tall.

This leaves two gaps, and only the second comes from how sparse the checks are. The first is the orientation. Padding and cropping both have to choose an axis, depending on whether the source or the target is relatively wider. A landscape source into a square target exercises only one branch of that choice: pad above and below, or crop left and right. If the portrait branch swapped width and height, put its padding at the top instead of the sides, or trimmed columns from a tall picture, nothing in the file would notice.

The second gap is coverage within an output. Three sampled pixels say little about a 40 by 40 padded image. A band of black left by an off-by-one offset, or red bleeding into the padding, would almost certainly fall between the samples. The crop check has the same weakness: two corners being red says nothing about whether blue or green survives somewhere inside.

What I want is a small helper that asserts every pixel of a rectangle has one colour. I will call it assertRegion and give it inclusive corners (x0, y0) to (x1, y1), so the calls read like the coordinates in the comments. The failure message should follow assertPixels and name the offending pixel as "pixel x,y". That way a failure points at the exact spot rather than only at "region wrong". It sits next to assertPixels as a static helper, and the header comment that describes the helpers gains half a sentence about it so that it stays true.

I considered widening assertPixels instead, by letting a triple stand for a rectangle. That would change the meaning of every existing call and make the varargs harder to read. A separate helper keeps the existing triples exactly as they are. I also considered comparing against a reference image built in the test. That would tie the tests to one particular offset and rounding, which is more than I want to pin down.

That raises the question of how far to trust the boundaries. For the padded 40 by 20 picture inside 40 by 40 there is no scaling, since the width already matches. The red band should span rows 10 to 29. I still keep a two-pixel margin from each expected edge, because the existing test also steers clear of the edges by sampling rows 2 and 37. So I assert rows 0 to 7 white, rows 12 to 27 red and rows 32 to 39 white, each across the full width from column 0 to 39. A band drawn a pixel or two off still passes. A band in the wrong half, a missing band, or padding on the wrong axis does not. The existing three-point assertPixels call stays as it is. I only read the image once into a local so that both checks use it.

For the landscape crop I add a region check over the whole 20 by 20 output, 0,0 to 19,19, that it is all red. Under the present lines, a crop that kept columns 1 to 20 would drop blue at (0,0) and green at (39,19), and so would pass the two corner checks. It would also pass the region check, since neither colour lies inside those columns, so that case is not the point. The point is an output that carried blue into, say, (0,5) after a bad offset. The corner checks let that through. The region check catches it. The plain stretch to 10 by 30 gets the same treatment. A one-colour picture stretched by any sane method stays one colour, so 0,0 to 9,29 must all be red. Today that output is checked only for its size.

For orientation I add a separate test for portrait pictures, so that a failure names the axis in its method name. A 20 by 40 red picture padded into 40 by 40 mirrors the landscape case with the axes swapped. The spot checks become (2,20) white, (20,20) red and (37,20) white. The regions become columns 0 to 7 white, 12 to 27 red and 32 to 39 white, each over all 40 rows. If the code treated the tall picture as wide, the column regions would fail at once. For the centre crop I draw blue at (0,0) and green at (19,39) on a 20 by 40 red picture. Cropping to 20 by 20 keeps the width of 20 and 20 of the 40 rows, which drops both. I assert the output is 20 by 20 and red across 0,0 to 19,19. Under code that cut columns for a tall picture, the output would have the wrong shape or would keep blue, and the new check reports either.

Width-pressing gets a portrait case as well. A 20 by 40 picture pressed to width 10 should halve both sides, to 10 by 20, because the height follows the width ratio. I also read the existing 20 by 10 output once and check that it is red over 0,0 to 19,9, for the same reason as the plain stretch. The copy case, where the width of 100 exceeds 40 and the bytes must match the input's, stays untouched.

There are edge cases in the helper itself. The corners are inclusive, so a one-pixel region is x0 equal to x1 and y0 equal to y1. Every call I write stays within the image bounds. I check the sizes with assertPixels first in each case, so a wrong-sized output fails on its size with a clear message before assertRegion could throw an out-of-bounds error from getRGB. The colours are compared as full getRGB values, the same way assertPixels already compares them. That works because the pictures are TYPE_INT_RGB PNGs and the alpha byte is always opaque on read.

Nothing here changes what PicUtil is called with in the existing cases, and no existing check is dropped or weakened. Where I introduce a local image, the same assertPixels call still runs on it. The new assertions only add detail: whole-output colour for the plain stretch, the landscape crop and the pressed image, band colours for the landscape padding, plus the mirrored portrait cases for padding, cropping and width-pressing.

@@ -2,7 +2,8 @@
  * Tests PicUtil's cut, resize, width-press, rotate and convert operations on small generated PNGs,
  * checking output size and chosen pixel colours, and checks that a missing or undecodable input
  * gives false. picture draws an input in the temporary folder, out only names an output path
- * there, and assertPixels compares against x, y, rgb triples.
+ * there, assertPixels compares against x, y, rgb triples, and assertRegion checks that every
+ * pixel of a rectangle has one colour.
  */
 package com.renrenor.common.utils;
 
@@ -54,6 +55,13 @@
 			assertEquals("pixel " + pixels[i] + "," + pixels[i + 1], pixels[i + 2], image.getRGB(pixels[i], pixels[i + 1]));
 	}
 
+	/** Checks that every pixel from (x0, y0) to (x1, y1), both corners included, has the given colour. */
+	private static void assertRegion(BufferedImage image, int x0, int y0, int x1, int y1, int rgb) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				assertEquals("pixel " + x + "," + y, rgb, image.getRGB(x, y));
+	}
+
 	@Test
 	public void cutGivesTheAskedRegion() throws Exception {
 		// Red sits at (2,0) and green at (3,1); cutting at x 2, y 0, width 2, height 2 moves them
@@ -72,16 +80,48 @@
 		String in = picture(40, 20, RED);
 		// The plain form stretches the 2:1 picture to exactly 10 by 30.
 		assertTrue(PicUtil.resizeImg(in, out("plain.png"), 10, 30));
-		assertPixels(read(out("plain.png")), 10, 30);
+		BufferedImage plain = read(out("plain.png"));
+		assertPixels(plain, 10, 30);
+		// Stretching a picture of one colour leaves it that colour everywhere.
+		assertRegion(plain, 0, 0, 9, 29, RED);
 		// Padded: the 40 by 20 picture fits whole inside 40 by 40, so red fills the middle rows
 		// and white pads the rows above and below.
 		assertTrue("proportional, padded", PicUtil.resizeImg(in, out("pad.png"), 40, 40, true));
-		assertPixels(read(out("pad.png")), 40, 40, 20, 2, WHITE, 20, 20, RED, 20, 37, WHITE);
+		BufferedImage pad = read(out("pad.png"));
+		assertPixels(pad, 40, 40, 20, 2, WHITE, 20, 20, RED, 20, 37, WHITE);
+		// The red band should span rows 10 to 29; keeping two rows clear of its edges, rows 0 to 7
+		// and 32 to 39 are white and rows 12 to 27 are red across the whole width.
+		assertRegion(pad, 0, 0, 39, 7, WHITE);
+		assertRegion(pad, 0, 12, 39, 27, RED);
+		assertRegion(pad, 0, 32, 39, 39, WHITE);
 		// Centre crop: keeping the height of 20 leaves 20 of 40 columns, which drops blue at (0,0)
 		// and green at (39,19), so both output corners are red.
 		String striped = picture(40, 20, RED, 0, 0, BLUE, 39, 19, GREEN);
 		assertTrue("centre crop", PicUtil.resizeImg(striped, out("crop.png"), 20, 20, false));
-		assertPixels(read(out("crop.png")), 20, 20, 0, 0, RED, 19, 19, RED);
+		BufferedImage crop = read(out("crop.png"));
+		assertPixels(crop, 20, 20, 0, 0, RED, 19, 19, RED);
+		// Neither blue nor green survives anywhere in the output, not only at its corners.
+		assertRegion(crop, 0, 0, 19, 19, RED);
+	}
+
+	@Test
+	public void resizePadsAndCropsPortraitPicturesAcrossTheOtherAxis() throws Exception {
+		// Padded: the 20 by 40 picture fits whole inside 40 by 40, so the red band should span
+		// columns 10 to 29, with white columns to its left and right.
+		String in = picture(20, 40, RED);
+		assertTrue("proportional, padded", PicUtil.resizeImg(in, out("ppad.png"), 40, 40, true));
+		BufferedImage pad = read(out("ppad.png"));
+		assertPixels(pad, 40, 40, 2, 20, WHITE, 20, 20, RED, 37, 20, WHITE);
+		assertRegion(pad, 0, 0, 7, 39, WHITE);
+		assertRegion(pad, 12, 0, 27, 39, RED);
+		assertRegion(pad, 32, 0, 39, 39, WHITE);
+		// Centre crop: keeping the width of 20 leaves 20 of 40 rows, which drops blue at (0,0)
+		// and green at (19,39), so the whole output is red.
+		String striped = picture(20, 40, RED, 0, 0, BLUE, 19, 39, GREEN);
+		assertTrue("centre crop", PicUtil.resizeImg(striped, out("pcrop.png"), 20, 20, false));
+		BufferedImage crop = read(out("pcrop.png"));
+		assertPixels(crop, 20, 20);
+		assertRegion(crop, 0, 0, 19, 19, RED);
 	}
 
 	@Test
@@ -89,7 +129,15 @@
 		String in = picture(40, 20, RED);
 		// A width of 20 halves the 40-pixel width, so the height halves too, from 20 to 10.
 		assertTrue(PicUtil.pressImgByWith(in, out("w.png"), 20));
-		assertPixels(read(out("w.png")), 20, 10);
+		BufferedImage w = read(out("w.png"));
+		assertPixels(w, 20, 10);
+		assertRegion(w, 0, 0, 19, 9, RED);
+		// A portrait picture scales the same way: 20 wide becomes 10, so 40 high becomes 20.
+		String portrait = picture(20, 40, RED);
+		assertTrue(PicUtil.pressImgByWith(portrait, out("pw.png"), 10));
+		BufferedImage pw = read(out("pw.png"));
+		assertPixels(pw, 10, 20);
+		assertRegion(pw, 0, 0, 9, 19, RED);
 		// A width of 100 exceeds the picture's 40, so the output bytes equal the input's.
 		assertTrue(PicUtil.pressImgByWith(in, out("copy.png"), 100));
 		assertArrayEquals(Files.readAllBytes(new File(in).toPath()), Files.readAllBytes(new File(out("copy.png")).toPath()));
